The test that claims nothing is logged while logging is off proves less than it says. It taps reload but never lets the device handle it, although the other test needs a device run before the reload row shows up. So a reload that ignored the switch could still pass. It also counts entries by splitting the raw text, which reports one line even for an empty log, and it never shows that the same actions are logged once logging is back on. The log tests should only pass when the logging switch is really respected.

The third test, withLoggingOffOnlyTheSwitchItselfIsLogged, starts with logging on, opens the log screen and taps buttonLogEnable to turn logging off. It checks that exactly the switch row is shown. Then it taps butreload on the message list, calls StoredPreferences.writeLogData with ERROR1, and checks two things: that NotificationService.listaLog split on "\n" has length 1, and that it contains ";SETOPTION;LOGENABLE:false;".

The weak spot is the reload. In the first test, the same tap on butreload is followed by device.run() before the log is reopened, and only then is the reload row asserted. So the reload's log entry is probably written while the device handles the request, not during the click itself. The third test never runs the device after its click. Its "the reload adds nothing" claim therefore holds whether or not the reload respects logEnabled, because the part that would write the entry probably never ran. The test cannot fail for the reason its comment names.

The second weak spot is the count. Splitting a string on "\n" can give the same length for an empty log as for one entry: "" gives one element, the empty string, and "x" gives one element, "x". The length-1 check alone cannot tell a log with one entry from an empty one. The contains check happens to cover that today. Still, counting entries this way invites wrong conclusions, and I want the count itself to mean something.

The third gap is the missing control. Even with the device run, a silent log after a reload only means something if the same reload, in the same setup, does write an entry once logging is on. Otherwise "nothing was logged" could just as well mean "the reload never reached the logging code in this test". The first test shows the on-case, but in a different flow. The third test should show both sides itself.

I keep the fix in this file and make the two tests share one way of doing a reload. A small private helper taps butreload and then calls device.run(). The first test uses it in place of its two lines, so its behaviour stays exactly the same. The third test uses it too, so its reload is handled as fully as in the first. Having one helper removes the asymmetry that caused the gap, instead of patching in a single device.run() call that a later edit could drop again.

For counting, I add a static helper that splits listaLog on "\n" and keeps only non-empty lines. With that, "" gives an empty list, a single entry gives a one-element list, and a trailing newline adds nothing. I keep the same split on "\n" the test already relies on, and so the same one-line-per-entry assumption. The one-line view of an entry is already pinned by the existing length-1 check after a single switch.

In the third test, right after switching off, I capture the entries and assert there is exactly one, containing ";SETOPTION;LOGENABLE:false;". After the handled reload and the writeLogData call, I assert that the entries are equal to that captured list. This is stricter than the old pair of checks: the entry must be the very same line, not merely some line of the right count with the marker somewhere. I then quit the log screen, reopen it through openLog, and assert it still shows only the one SETOPTION row with hint_button_notif_logmessages. This checks the list as a freshly opened screen builds it, the same way the first test checks after its reload.

For the control, I tap buttonLogEnable on the reopened screen, assert logEnabled is true, and quit. Then I reload through the helper and call writeLogData with ERROR1 and "logged". There should now be four entries. The raw text should contain both ";SETOPTION;LOGENABLE:true;" and ";SETOPTION;RELOADLIST;", the same raw forms the first test finds in the exported file. Reopening the log should show, newest first, "ERROR1;logged", the reload hint row, and two logmessages hint rows, one for each switch.

Those row texts rest on patterns the other tests already pin down. The filter test shows that a direct writeLogData row appears as its type, a semicolon and its text. The first test shows the reload row and the log-enable row as their hint strings, with the reload above the switch, and that opening the log screen and quitting it add no rows of their own. The third test shows the off-switch with the same logmessages hint, so both switch rows carry it.

Two example runs show the difference. Suppose a reload wrote its entry during device.run() without looking at logEnabled. Under the present lines the third test still passes: the device never runs, listaLog stays the single LOGENABLE:false line, its split length is 1 and the marker is present. Under the new lines the handled reload adds a RELOADLIST line, the entries list has two elements, and it no longer equals the captured one-element list, so the test fails as it should. Now take a correct service. Under the new lines the off-phase keeps one entry, and the on-phase ends with four entries and four rows in the order above.

I also use the entries helper where the first test already counts rows. After the reload and reopen I assert two entries, and after saving I assert three next to the existing check of three rows. This ties the shown rows to listaLog itself, which the header comment says the rows come from. It would catch a screen that shows rows its backing log does not hold.

Nothing that other code relies on changes. The helpers are private to the test. openNotificationsTab, openLog and rows keep their behaviour. No check is dropped or loosened: the single-line check becomes an equality against the exact line. The header comment gains a clause saying that a reload the service has fully handled is recorded only with logging on, so it matches what the tests now prove. No new import is needed, since List and ArrayList are already imported.

One edge case is the order of the two opened log screens. openLog reads getNextStartedActivity, so each call consumes one started intent. The third test taps the log button three times on the message list and calls openLog right after each tap, so each call gets its own intent.

@@ -3,8 +3,8 @@
  * NotificationService.listaLog. Each row is shown as its type followed by the first line of its
  * text, newest first. openNotificationsTab clears the static log state before starting, so each
  * test begins with logging off and an empty log. The tests toggle logging and show that the switch
- * itself is always recorded, export the log to a file, clear it after confirmation, and cycle the
- * type filter.
+ * itself is always recorded while a reload that the service has fully handled is recorded only with
+ * logging on, export the log to a file, clear it after confirmation, and cycle the type filter.
  */
 package com.telbevio.notify;
 
@@ -53,6 +53,26 @@
         return Robolectric.buildActivity(LogActivity.class, shadowOf(device.app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the message list's reload button and lets the device handle it, so whatever the reload
+     * writes to the log has been written before the test looks at it.
+     */
+    private void reload() {
+        messages.findViewById(R.id.butreload).performClick();
+        device.run();
+    }
+
+    /** The raw entries of listaLog, one per line; an empty log gives an empty list. */
+    private static List<String> entries() {
+        List<String> entries = new ArrayList<>();
+        for (String line : NotificationService.listaLog.split("\n")) {
+            if (!line.isEmpty()) {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
     private static List<String> rows(LogActivity log) {
         ListView list = log.findViewById(R.id.list);
         List<String> rows = new ArrayList<>();
@@ -75,9 +95,9 @@
 
         // Logging was turned on before the reload, so the newest-first list shows the reload row
         // above the log-enable row.
-        messages.findViewById(R.id.butreload).performClick();
-        device.run();
+        reload();
         log = openLog();
+        assertEquals(2, entries().size());
         assertEquals(List.of("SETOPTION;" + log.getString(R.string.hint_button_notif_reload),
                 "SETOPTION;" + log.getString(R.string.hint_button_notif_logmessages)), rows(log));
 
@@ -89,6 +109,7 @@
         String text = new String(Files.readAllBytes(saved[0].toPath()));
         assertTrue(text, text.contains(";SETOPTION;RELOADLIST;") && text.contains(";SETOPTION;LOGENABLE:true;"));
         assertEquals(3, rows(log).size());
+        assertEquals(3, entries().size());
 
         // Deleting asks for confirmation; the positive button empties both the list and listaLog.
         log.findViewById(R.id.buttonDelete).performClick();
@@ -130,11 +151,34 @@
         assertFalse(NotificationService.logEnabled);
         assertEquals(List.of("SETOPTION;" + log.getString(R.string.hint_button_notif_logmessages)), rows(log));
 
-        // With logging off, neither the reload nor a direct writeLogData call adds anything, so
-        // listaLog stays a single line holding LOGENABLE:false.
-        messages.findViewById(R.id.butreload).performClick();
+        List<String> switchedOff = entries();
+        assertEquals(1, switchedOff.size());
+        assertTrue(switchedOff.get(0), switchedOff.get(0).contains(";SETOPTION;LOGENABLE:false;"));
+
+        // With logging off, neither a reload that the device has fully handled nor a direct
+        // writeLogData call adds anything: listaLog keeps exactly the LOGENABLE:false line, and a
+        // freshly opened log screen still shows only that row.
+        reload();
         StoredPreferences.writeLogData(device.app, "ERROR1", "not logged");
-        assertEquals(1, NotificationService.listaLog.split("\n").length);
-        assertTrue(NotificationService.listaLog.contains(";SETOPTION;LOGENABLE:false;"));
+        assertEquals(switchedOff, entries());
+        log.findViewById(R.id.butquit).performClick();
+        log = openLog();
+        assertEquals(List.of("SETOPTION;" + log.getString(R.string.hint_button_notif_logmessages)), rows(log));
+
+        // Turning logging back on makes the same actions recorded, so the silence above comes from
+        // the switch and not from actions that never reached the log.
+        log.findViewById(R.id.buttonLogEnable).performClick();
+        assertTrue(NotificationService.logEnabled);
+        log.findViewById(R.id.butquit).performClick();
+        reload();
+        StoredPreferences.writeLogData(device.app, "ERROR1", "logged");
+        assertEquals(4, entries().size());
+        String text = NotificationService.listaLog;
+        assertTrue(text, text.contains(";SETOPTION;LOGENABLE:true;") && text.contains(";SETOPTION;RELOADLIST;"));
+        log = openLog();
+        assertEquals(List.of("ERROR1;logged",
+                "SETOPTION;" + log.getString(R.string.hint_button_notif_reload),
+                "SETOPTION;" + log.getString(R.string.hint_button_notif_logmessages),
+                "SETOPTION;" + log.getString(R.string.hint_button_notif_logmessages)), rows(log));
     }
 }
